The document search screen trusts whatever number arrives in the SEARCH_INDEX launch extra and uses it as its starting search state. This screen only supports one state, searching by name (SEARCH_NAME, 0), and offers no filter choices. A caller that passes an index meant for another search screen, such as 2 or -1, leaves the screen in a state that does not exist. An unsupported index should fall back to the name search, exactly as a missing extra does. A valid index, or no extra at all, should behave as it does today.

In bindContents the screen sets the search hint and then reads the intent extras. If the bundle is non-null and contains QMBundleKeys.SEARCH_INDEX, mCurrentState is assigned straight from bundle.getInt(QMBundleKeys.SEARCH_INDEX). Otherwise it is set to SEARCH_NAME. The value is never checked against the states this screen actually has.

This screen has exactly one state. SEARCH_NAME is 0 and is the only constant declared. setupActionItems adds no filter items at all; it only fetches the search string. So every state other than 0 is meaningless here. The SEARCH_INDEX key lives in a shared keys class and is probably also used by search screens that have several states. A launch path that reuses an index from one of those screens can therefore land here with 1, 2 or a negative number.

What the shared SearchActivity does with an out-of-range mCurrentState still has to be checked. It is probably used to pick the highlighted filter item or the query column, and an index with no matching item is at best ignored and at worst an array lookup past the end. Either way the screen should not carry a state it never declared.

Take two example launches. With SEARCH_INDEX set to 2, the present code leaves mCurrentState at 2. After the fix the value fails the range check and mCurrentState becomes SEARCH_NAME, 0. With SEARCH_INDEX set to 0, both the present and the new code give 0. With no extras, or extras without the key, both give SEARCH_NAME as before. A value of -1 also resolves to 0 after the fix instead of being stored as is.

I want the fix to sit where the state is decided and not in onResume or the click listener. onResume only re-applies the text in mSearchEditText through mCurrentAdapter.getFilter(). The item click listener only passes the row id to DocumentDetails. Neither reads mCurrentState in these lines, so bindContents is the single point where a bad value enters. I move the decision into a small private method, resolveStartingState, that takes the extras bundle and returns the state. bindContents then becomes a single assignment. This keeps the three outcomes in one place: no bundle or key, unsupported value, supported value. Each gets one return, which is easier to read than growing the existing if/else with a nested condition and its odd indentation.

For the range check I add a private constant, SEARCH_STATE_COUNT, set to 1, and a static helper isSupportedState that accepts 0 up to but not including that count. I considered comparing directly against SEARCH_NAME. An explicit count states the intent better: if the screen ever gains a second state, such as searching by category, the count is the one number to raise. SEARCH_NAME stays public and unchanged because other code may refer to it. The new members are private, so nothing outside the class sees a new name.

Inside resolveStartingState I keep the containsKey check before reading. Without it, the bundle.getInt call with a default of SEARCH_NAME would already cover a missing key, but the early return makes the "no extra" case read the same as before. The two-argument getInt also means that if the key is present but holds something other than an int, the platform falls back to the default and not to some other value. That fallback then passes the range check as 0.

Comments have to follow the code. The file header says the SEARCH_INDEX extra "can override the starting state, which otherwise defaults to SEARCH_NAME". That is no longer complete, because an unsupported value is now ignored, so I reword it to say the extra sets the state only when it names a supported state. The old comment inside bindContents describing the two cases moves into a doc comment on resolveStartingState that lists all three cases. The comment in setupActionItems already says the screen contributes no filter choices. I extend it to note that SEARCH_NAME therefore stays the only state, which ties the action items to the new range check.

Nothing else about the screen's behaviour changes. The hint is still set from L.getString with R.string.Search before the state is resolved. The adapter setup, the resume-time filtering of existing text and the DocumentDetails launch are untouched. The existing document test types "handout" into the search box of a DocumentsSearchActivity. It does not depend on the starting state, so it keeps working as it does now.

A test should pin down all four paths. Start the screen with no extras and expect state 0. Start it with SEARCH_INDEX set to 0 and expect 0. Start it with SEARCH_INDEX set to 2 and again with -1, and expect 0 in both cases rather than the passed value. If mCurrentState is reachable from the test package, the assertion can check it directly. Otherwise the test should at least confirm that the screen binds and accepts typed text without failing when an unsupported index is passed.

@@ -2,8 +2,8 @@
  * Configures the shared search screen for documents with a single name search state and no filter
  * items. A document row adapter, which also receives the list view, shows results, and tapping a
  * row opens DocumentDetails with the row id. On resume, any text already in the search box is
- * re-applied as a filter. The SEARCH_INDEX extra can override the starting state, which otherwise
- * defaults to SEARCH_NAME.
+ * re-applied as a filter. The SEARCH_INDEX extra can set the starting state when it names a state
+ * this screen supports; otherwise, and when the extra is absent, the state defaults to SEARCH_NAME.
  */
 package com.dralatix.conference.search;
 
@@ -19,6 +19,10 @@
 
 public class DocumentsSearchActivity extends SearchActivity {
     public static final int SEARCH_NAME = 0;
+
+    // Number of search states this screen supports. SEARCH_NAME is the only one, so any other
+    // starting index is treated as SEARCH_NAME.
+    private static final int SEARCH_STATE_COUNT = 1;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -48,7 +52,7 @@
     @Override
     public void setupActionItems() {
         // Only the hint string is fetched here; no filter items are added, so this screen
-        // contributes no filter choices.
+        // contributes no filter choices and SEARCH_NAME stays its only search state.
         String searchString = L.getString(this, L.LABEL_SEARCH, R.string.Search);
 
     }
@@ -74,13 +78,27 @@
         super.bindContents();
         mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
 
-        Bundle bundle = getIntent().getExtras();
-        // When the extra is present it sets the starting state; when there are no extras or no
-        // SEARCH_INDEX key, the state is SEARCH_NAME (0).
-        if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX))
-        mCurrentState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-        else
-            mCurrentState = SEARCH_NAME;
+        mCurrentState = resolveStartingState(getIntent().getExtras());
+    }
+
+    /**
+     * Picks the starting state from the launch extras. A SEARCH_INDEX value sets the state only
+     * when it names a state this screen supports; with no extras, no SEARCH_INDEX key or an
+     * unsupported value, the state is SEARCH_NAME (0).
+     */
+    private int resolveStartingState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(QMBundleKeys.SEARCH_INDEX))
+            return SEARCH_NAME;
+
+        int requested = bundle.getInt(QMBundleKeys.SEARCH_INDEX, SEARCH_NAME);
+        if (!isSupportedState(requested))
+            return SEARCH_NAME;
+
+        return requested;
+    }
+
+    private static boolean isSupportedState(int state) {
+        return state >= 0 && state < SEARCH_STATE_COUNT;
     }
 
     @Override
